The account tests show that a correct verification code resets a password and logs in by SMS, but never that a bad code changes nothing. Nothing checks that a wrong code or one made for another phone leaves the old password working. Nothing checks that a code asked for one purpose (log-in) is refused for another (reset), or the reverse. Nothing checks that turning off "remember password" forgets a stored password, or that refused log-ins leave nobody logged in. These are the account screens' guarantees, and they should each be pinned by a test.

The class drives the account screens through a small set of helpers. openLogIn reaches LoginActivity through the launcher's cart tab. tap clicks a view and returns the next toast. requestCode asks a screen for a code and reads back what the stub server made for a purpose and a phone. logIn does a fresh password log-in. Most current tests walk a successful path, or the local checks made before anything is sent. The server's refusals are tested only for password log-in, for the SMS log-in screen's wrong codes and for registering a phone that is already registered.

The first gap is password reset. resetsAForgottenPassword shows that a right code changes the stored password. No test shows the converse: a wrong code, or a code made for another phone, must leave the password alone. A screen that sent the new password even when the code check failed would pass every test here today. So I want a test that requests a "password" code for 13800000002 and fills both password fields with "reset70". It then tries that code with 13800000001 typed as the phone, and then a guaranteed-wrong six-digit code with the right phone. Each attempt should give "验证码错误" and leave the screen open.

Then the test logs in to show nothing moved. 13800000002 must still log in with "pass456". 13800000001 must still log in with "abc123". "reset70" must be "密码错误" for 13800000002. The message "验证码错误" is the one the stub server already gives the SMS screen for a bad code. The reset screen probably sends its code to the same check, so I expect the same text. That is the one assumption in this test, and a run will confirm it.

For the wrong code I reuse the trick already in aCodeIsRefusedWhenWrongOrMadeForAnotherPhone. If the server's code is "123456" I type "654321", otherwise "123456". So, for example, with a server code of "482913" the test types "123456", and the refusal is certain whatever the server generated.

The second gap is purposes. The comment in requestCode states the server keeps codes by purpose and phone, and the tests pass "register" for the SMS screen and "password" for the reset screen. No test shows that the separation holds. I plan a test that builds RetrievePasswordActivity and LoginForMessageActivity directly with Robolectric, as other tests in this file already build screens, and asks each for a code for 13800000001. It then swaps the two codes. The reset code typed into the SMS screen should be refused and leave the SMS screen open with nobody logged in. The log-in code typed into the reset screen should be refused too, and "abc123" should still log 13800000001 in.

There is a subtle edge here. Codes are six random digits, so both purposes could produce the same code. The swap would then be a correct log-in and a correct reset, and the test would fail for a reason unrelated to the app. Forcing different codes is not possible from the test side. The honest handling is to skip the test in that rare case, so I use JUnit's assumeFalse on the two codes being equal. That needs a new static import of org.junit.Assume.assumeFalse. This is the only new import, since JUnit is already on the test classpath.

I considered putting these swaps into aCodeIsRefusedWhenWrongOrMadeForAnotherPhone, since it already checks wrong codes. But that test is about the SMS screen alone, and the purpose test needs two screens and a log-in check afterwards. A separate, clearly named test reads better. I do extend the existing test with one check: after both refusals, DataProvider's user id is still "". That is the state setUp leaves, as logsOutAndTheDrawerAsksForLogInAgain shows for a logged-out user.

The third gap is the remembered password. remembersThePasswordForTheNextLogIn shows that selecting tv_save_password fills the next log-in screen. No test shows that clearing it drops what was stored. An app that kept the password forever once remembered would pass. I add a test that first remembers the password as the existing test does, and confirms the next screen is filled and selected. On that screen it clears the choice, waits with idleUntil until isSelected is false, and logs in again. After logging out, a third screen must have an empty et_password and an unselected tv_save_password.

I assert only the password and the flag there, not the phone. Whether the screen still prefills the phone when the password is not remembered is a separate choice the app may make either way. Pinning it would test a guess rather than the guarantee that matters.

The fourth gap is small. logInChecksWhatIsTypedAndTheServerRefusesWrongPasswords asserts that no refusal finishes the screen, but not that no refusal logs anyone in. After the unregistered-phone refusal I add an assertion that DataProvider's user id is "". The comment above it becomes "None of these refusals logs anyone in or finishes the screen", so it matches both checks.

One of the new tests needs the reset screen reached from the launcher. resetsAForgottenPassword already reaches it by opening the log-in screen, clicking tv_forget_password and following to RetrievePasswordActivity. I lift those three lines into a helper beside openLogIn, so the reset flow lives in one place as the log-in flow does. resetsAForgottenPassword then starts from that helper. Its variable login was used only for that hand-off, so nothing else in it changes, and it still checks, through follow, that the link starts the reset screen.

The purpose test builds its reset screen directly instead, because it needs the SMS screen next to it and gains nothing from the launcher. setUp starts the server in every test, as its comment says, so screens built without launch still reach it. logIn logs out and opens a fresh launcher, so calling it after the directly built screens is safe.

All the new tests leave the server state as they found it apart from codes. That matters only within a test, because no new test changes a phone's password. resetsAForgottenPassword uses "reset69" and the wrong-code test uses "reset70", so a failure in one cannot be mistaken for the other.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the only changes to existing tests are the extra user-id checks, the reworded comment and the shared helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,13 @@
         // started any other screen.
         main.findViewById(R.id.main_tab_cart).performClick();
         return follow(main, LoginActivity.class);
+    }
+
+    /** The password-reset screen, as the log-in screen's forgotten-password link opens it. */
+    static RetrievePasswordActivity openRetrieve() {
+        LoginActivity login = openLogIn();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return follow(login, RetrievePasswordActivity.class);
     }
 
     /** Taps the view and returns the toast it leads to: a check's on the screen, or the server's answer. */
@@ -135,6 +143,32 @@
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_phone_number)).getText().toString());
         assertEquals("abc123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
         assertTrue(again.findViewById(R.id.tv_save_password).isSelected());
+    }
+
+    @Test
+    public void forgetsTheRememberedPasswordWhenTheChoiceIsCleared() {
+        LoginActivity login = openLogIn();
+        login.findViewById(R.id.tv_save_password).performClick();
+        idleUntil(() -> login.findViewById(R.id.tv_save_password).isSelected());
+        type(login, R.id.et_phone_number, "13800000001");
+        type(login, R.id.et_password, "abc123");
+        assertEquals("登录成功", tap(login, R.id.bt_login));
+
+        TestSupport.logOut();
+        // The second screen starts filled and selected, as in the test above; clearing the choice
+        // there and logging in again must drop what was stored.
+        LoginActivity again = openLogIn();
+        assertEquals("abc123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        again.findViewById(R.id.tv_save_password).performClick();
+        idleUntil(() -> !again.findViewById(R.id.tv_save_password).isSelected());
+        assertEquals("登录成功", tap(again, R.id.bt_login));
+
+        TestSupport.logOut();
+        // Only the password and the flag are checked; whether the phone is still filled in is not
+        // part of what remembering a password promises.
+        LoginActivity third = openLogIn();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(third.findViewById(R.id.tv_save_password).isSelected());
     }
 
     @Test
@@ -177,9 +211,7 @@
 
     @Test
     public void resetsAForgottenPassword() {
-        LoginActivity login = openLogIn();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        RetrievePasswordActivity retrieve = follow(login, RetrievePasswordActivity.class);
+        RetrievePasswordActivity retrieve = openRetrieve();
         String code = requestCode(retrieve, "password", "13800000002");
         type(retrieve, R.id.et_check_code, code);
         type(retrieve, R.id.et_password, "reset69");
@@ -191,6 +223,28 @@
         // server changed the stored password.
         assertEquals("密码错误", logIn("13800000002", "pass456"));
         assertEquals("登录成功", logIn("13800000002", "reset69"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        RetrievePasswordActivity retrieve = openRetrieve();
+        String code = requestCode(retrieve, "password", "13800000002");
+        type(retrieve, R.id.et_password, "reset70");
+        type(retrieve, R.id.et_password_1, "reset70");
+        // A code made for one phone is refused when typed with another phone.
+        type(retrieve, R.id.et_phone_number, "13800000001");
+        type(retrieve, R.id.et_check_code, code);
+        assertEquals("验证码错误", tap(retrieve, R.id.bt_register));
+        // With the right phone, a six-digit code other than the server's is refused too.
+        type(retrieve, R.id.et_phone_number, "13800000002");
+        type(retrieve, R.id.et_check_code, code.equals("123456") ? "654321" : "123456");
+        assertEquals("验证码错误", tap(retrieve, R.id.bt_register));
+        assertFalse(retrieve.isFinishing());
+
+        // Neither phone's password changed: the old ones still log in and the new one does not.
+        assertEquals("登录成功", logIn("13800000002", "pass456"));
+        assertEquals("登录成功", logIn("13800000001", "abc123"));
+        assertEquals("密码错误", logIn("13800000002", "reset70"));
     }
 
     @Test
@@ -241,7 +295,8 @@
         assertEquals("密码错误", tap(login, R.id.bt_login));
         type(login, R.id.et_phone_number, "13899999999");
         assertEquals("该手机号尚未注册", tap(login, R.id.bt_login));
-        // None of these refusals finishes the screen.
+        // None of these refusals logs anyone in or finishes the screen.
+        assertEquals("", DataProvider.getInstance().getUser_id());
         assertFalse(login.isFinishing());
     }
 
@@ -285,6 +340,32 @@
         // always wrong.
         type(sms, R.id.et_check_code, code.equals("123456") ? "654321" : "123456");
         assertEquals("验证码错误", tap(sms, R.id.bt_register));
+        assertEquals("", DataProvider.getInstance().getUser_id());
         assertFalse(sms.isFinishing());
     }
+
+    @Test
+    public void aCodeMadeForOnePurposeIsRefusedForAnother() {
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        String resetCode = requestCode(retrieve, "password", "13800000001");
+        LoginForMessageActivity sms = Robolectric.buildActivity(LoginForMessageActivity.class).setup().get();
+        String loginCode = requestCode(sms, "register", "13800000001");
+        // Should the server happen to make the same code for both purposes, swapping them would
+        // prove nothing, so the test is skipped in that case.
+        assumeFalse(resetCode.equals(loginCode));
+
+        // A reset code does not log in by SMS.
+        type(sms, R.id.et_check_code, resetCode);
+        assertEquals("验证码错误", tap(sms, R.id.bt_register));
+        assertEquals("", DataProvider.getInstance().getUser_id());
+        assertFalse(sms.isFinishing());
+
+        // An SMS log-in code does not reset a password.
+        type(retrieve, R.id.et_check_code, loginCode);
+        type(retrieve, R.id.et_password, "swap71");
+        type(retrieve, R.id.et_password_1, "swap71");
+        assertEquals("验证码错误", tap(retrieve, R.id.bt_register));
+        assertFalse(retrieve.isFinishing());
+        assertEquals("登录成功", logIn("13800000001", "abc123"));
+    }
 }
